The night sky generator only produces WA-ARTE1 art. The layout format can only be tried with the tiny 8×8 three-frame image, so nothing exercises a WA-TELA1 layout that embeds a large animated image. That is the case most likely to stress the JSON reader and the image piece. We need the same 128×128, six-frame night scene available as a WA-TELA1 layout, built from exactly the same pixels. The existing art text must come out byte for byte as it does today, because tests and the clipboard helper rely on it.

Today nightSky does everything in one pass over a single StringBuilder. It sets side to 128 and frames to 6, writes the WA-ARTE1 header, palette and animation lines, and seeds a Random with 128. It draws 300 star cells. Then, for each frame, it appends the "quadro N:" label, paints a fresh char grid and immediately appends that grid row by row. Painting and writing are interleaved, and the palette string is split across two append calls inside that method.

That interleaving is the reason the scene can only ever come out as WA-ARTE1. The grids never exist as a value on their own, so there is nothing another formatter could walk over. The only WA-TELA1 animated example is LAYOUT_ANIMATED, whose "pisca" image is 8×8 with three frames. A layout carrying a 128×128 image with six frames, which is nearly a hundred kilobytes of JSON strings, has no sample at all. That is the gap I want to close.

The cleanest split is to move the painting into a private helper that returns the frames as a char[][][]. nightSky becomes a pure formatter over those grids, and a new public method formats the same grids as a WA-TELA1 layout. I considered copying the whole painting code into a second method instead. That would let the two scenes drift apart silently the next time someone tweaks a band or the moon. With one painter, both texts are guaranteed to describe the same pixels, which is the point of having them side by side.

I also considered making the layout by post-processing the output of nightSky: splitting on "quadro N:" lines and quoting each row. That parses our own output format back. It is fragile and buys nothing over simply keeping the grids.

In the painter, I keep the body of the current loop almost untouched. It still declares side and frames as locals, now taken from two private constants NIGHT_SIDE and NIGHT_FRAMES. That way the band, dither, ground, star and moon code compiles unchanged, and its existing comments stay true. The only differences are small. The "quadro" append disappears from the loop head. Each painted grid is stored in grids[f] instead of being appended. The method returns the array. The Random is still created before the star draws and still seeded with 128, and the star cells are still drawn once before the frame loop. So the sequence of nextInt calls, and with it every star position, is the same as now.

The palette becomes a single constant, NIGHT_PALETTE, which holds the dash and the fifteen colors. Both formats need it: WA-ARTE1 after "paleta: " and WA-TELA1 as the string form that LAYOUT_ANIMATED already uses ("paleta": "- C2442A"). The old two-part literal was "- 0B0D1F … FFFFFF " followed by "FFF2B0 … 2A1E3C\n". Joining those two pieces and appending "\n" separately gives exactly the same palette line.

The rewritten nightSky then writes the same header: "WA-ARTE1", "nome: Céu noturno", "tamanho: 128x128", the palette, "quadros: 6", "velocidade: 6" and "modo: loop". For each frame it writes "quadro N:" followed by 128 rows of 128 characters, each ending in a newline. The capacity formula keeps its value, 6 × 128 × 129 + 400 = 99472, with grids.length standing in for frames. The old comments about row order and the trailing newline move along with the writing code, so they stay accurate.

For example, under the current code the text starts with "WA-ARTE1\nnome: Céu noturno\ntamanho: 128x128\npaleta: - 0B0D1F 141838 …". It ends with the 128th row of frame 6 and a newline. Under the new code, those same bytes appear in the same order, because the same grids are produced and the same appends happen around them.

The layout method mirrors LAYOUT_ANIMATED's shape: "area_w" and "area_h" are both 128. There is one image piece at 0,0 with w and h of 128 and style image "ceu" at scale 1, and one image entry with id "ceu", nome "Céu noturno", tamanho "128x128", the palette string, velocidade 6, modo "loop" and a "quadros" array. Each frame is a JSON array of 128 quoted rows. I put one row per line, indented under its frame, so the text stays readable when pasted. Long single-line arrays would be a pain to inspect.

The part that needs care is the commas. A row gets ",\n" unless it is the last row of its frame, which gets "\n". A frame's closing bracket gets "],\n" unless it is the last frame. Getting either wrong would produce invalid JSON only at the very end, which is easy to miss by eye.

For frame 0, row 0, the art text carries the 128 grid characters followed by a newline. The layout carries nine spaces, a quote, the same 128 characters, a quote, a comma and a newline, which is 141 characters. The capacity estimate for the layout follows from that: 6 × 128 × (128 + 13) = 108288, with 2000 more for the surrounding JSON. The builder still grows if that ever falls short.

Escaping is not an issue. The sky and ground pass writes a value into every cell before stars and moon overwrite some of them. The characters written are hex digits from the bands, '1' and 'f' from the ground, '8', '9' and 'c' from the stars, and '9', 'a' and 'b' from the moon. So no row ever contains a quote, a backslash or a '.', and the rows can be quoted as they are. "Céu" is non-ASCII, but LAYOUT already embeds "Coração" the same way, so the reader evidently accepts UTF-8 text there.

Whether a 128×128 area and a 128×128 image at scale 1 fit within whatever limits the layout reader enforces still has to be checked. The existing samples use 96×64 and 64×32 areas. If the reader caps the area lower, the failure should show up clearly in a test rather than silently.

Nothing that currently calls nightSky changes. The game test feeds nightSky() to TvCodes.readArt, and the dev step copies it to the clipboard. Both still receive the identical string. The class header comment describes nightSky as building its text in one StringBuilder while painting layer by layer. That becomes false, so I rewrite it to describe one painter feeding two formatters. I also adjust the seed comment so it says the fixed seed makes the grids, and both texts, identical on every call.

A test should pin down two things. First, reading the layout back yields an image whose six frames equal, row for row, the frames read from nightSky(). That equality is the property the shared painter exists to guarantee. Second, two calls return identical strings. A cheap extra check is that the layout text contains exactly 768 quoted rows, six frames of 128.

@@ -1,10 +1,10 @@
 /*
  * Holds sample TV codes as plain text: fixed constants in the WA-ARTE1 art format and in the
- * WA-TELA1 format (a header line followed by JSON), some of them animated, plus a generator for a
- * larger animated art. nightSky builds its text in one StringBuilder. It writes the header lines,
- * then for each frame a 128×128 grid of characters painted in layers (sky bands and ground, then
- * stars, then moon), appended row by row. Its random source has a fixed seed, so every call
- * returns the same text.
+ * WA-TELA1 format (a header line followed by JSON), some of them animated, plus generators for a
+ * larger animated art in both formats. The night scene is painted once per call as six 128×128
+ * character grids in layers (sky bands and ground, then stars, then moon); nightSky writes them
+ * as WA-ARTE1 art and nightSkyLayout embeds them as an image inside a WA-TELA1 layout. The random
+ * source has a fixed seed, so every call returns the same text.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -156,25 +156,92 @@
             }
             """;
 
+    /** Side of the night scene in pixels; the art is square. */
+    private static final int NIGHT_SIDE = 128;
+
+    /** Number of frames in the night scene. */
+    private static final int NIGHT_FRAMES = 6;
+
+    /**
+     * Palette of the night scene: the dash, then fifteen colors, one for each of the characters 1
+     * through f that the grid writes.
+     */
+    private static final String NIGHT_PALETTE = "- 0B0D1F 141838 1D2452 283170 34408E 4A5AAE 6E7FC8 FFFFFF "
+            + "FFF2B0 F5D76E D9B04A 9AA6E0 C8D0F5 E86A5A 2A1E3C";
+
     /**
      * Cena noturna 128×128, gerada por programa: seis quadros de céu em faixas
      * com estrelas piscando, chão nas últimas linhas e uma lua FIXA no mesmo lugar.
      */
     public static String nightSky() {
-        final int side = 128;
-        final int frames = 6;
+        char[][][] grids = nightSkyFrames();
         // Initial capacity: each frame is 128 rows of 128 characters plus a newline, so 6 × 128 ×
         // 129 = 99072, with 400 more for the header and frame labels. The builder still grows if
         // that runs short.
-        StringBuilder out = new StringBuilder(frames * side * (side + 1) + 400);
-        out.append("WA-ARTE1\nnome: Céu noturno\ntamanho: ").append(side).append("x").append(side).append("\n");
-        // Fifteen colors follow the dash, one for each of the characters 1 through f that the grid
-        // writes.
-        out.append("paleta: - 0B0D1F 141838 1D2452 283170 34408E 4A5AAE 6E7FC8 FFFFFF ")
-                .append("FFF2B0 F5D76E D9B04A 9AA6E0 C8D0F5 E86A5A 2A1E3C\n");
-        out.append("quadros: ").append(frames).append("\nvelocidade: 6\nmodo: loop\n");
-        // The fixed seed 128 makes the star positions, and so the whole output, identical on every
-        // call.
+        StringBuilder out = new StringBuilder(grids.length * NIGHT_SIDE * (NIGHT_SIDE + 1) + 400);
+        out.append("WA-ARTE1\nnome: Céu noturno\ntamanho: ").append(NIGHT_SIDE).append("x").append(NIGHT_SIDE)
+                .append("\n");
+        out.append("paleta: ").append(NIGHT_PALETTE).append("\n");
+        out.append("quadros: ").append(grids.length).append("\nvelocidade: 6\nmodo: loop\n");
+        for (int f = 0; f < grids.length; f++) {
+            out.append("quadro ").append(f + 1).append(":\n");
+            // Rows are written top to bottom, each as its 128 characters plus a newline, right
+            // after the frame's "quadro N:" line.
+            for (char[] row : grids[f]) {
+                out.append(row).append('\n');
+            }
+        }
+        // The text ends with the newline of the last frame's final row.
+        return out.toString();
+    }
+
+    /**
+     * A mesma cena noturna embutida num layout WA-TELA1: uma peça de imagem 128×128 em escala 1
+     * cobrindo toda a área, com os seis quadros na lista "quadros" da imagem.
+     */
+    public static String nightSkyLayout() {
+        char[][][] grids = nightSkyFrames();
+        // Each row costs its 128 characters plus nine spaces, two quotes, a comma and a newline;
+        // 2000 more cover the JSON around the frames. The builder still grows if that runs short.
+        StringBuilder out = new StringBuilder(grids.length * NIGHT_SIDE * (NIGHT_SIDE + 13) + 2000);
+        out.append("WA-TELA1\n{\n");
+        out.append("  \"area_w\": ").append(NIGHT_SIDE).append(",\n");
+        out.append("  \"area_h\": ").append(NIGHT_SIDE).append(",\n");
+        out.append("  \"pieces\": [\n");
+        out.append("    {\"type\": \"image\", \"x\": 0, \"y\": 0, \"w\": ").append(NIGHT_SIDE)
+                .append(", \"h\": ").append(NIGHT_SIDE).append(",\n");
+        out.append("     \"style\": {\"image\": \"ceu\", \"scale\": 1}}\n");
+        out.append("  ],\n");
+        out.append("  \"images\": [\n");
+        out.append("    {\"id\": \"ceu\", \"nome\": \"Céu noturno\", \"tamanho\": \"").append(NIGHT_SIDE).append("x")
+                .append(NIGHT_SIDE).append("\", \"paleta\": \"").append(NIGHT_PALETTE).append("\",\n");
+        out.append("     \"velocidade\": 6, \"modo\": \"loop\",\n");
+        out.append("     \"quadros\": [\n");
+        for (int f = 0; f < grids.length; f++) {
+            out.append("       [\n");
+            for (int y = 0; y < grids[f].length; y++) {
+                // Grid cells hold only hex digits, so rows are quoted as they are, with no escaping.
+                out.append("         \"").append(grids[f][y]).append('"');
+                out.append(y + 1 < grids[f].length ? ",\n" : "\n");
+            }
+            out.append(f + 1 < grids.length ? "       ],\n" : "       ]\n");
+        }
+        out.append("     ]}\n");
+        out.append("  ]\n");
+        out.append("}\n");
+        return out.toString();
+    }
+
+    /**
+     * Paints the six frames of the night scene, each a fresh 128×128 grid indexed [row][column].
+     * Both text formats are built from these grids.
+     */
+    private static char[][][] nightSkyFrames() {
+        final int side = NIGHT_SIDE;
+        final int frames = NIGHT_FRAMES;
+        char[][][] grids = new char[frames][][];
+        // The fixed seed 128 makes the star positions, and so every grid and both texts built from
+        // them, identical on every call.
         Random rng = new Random(128);
         // Estrelas: posições fixas em 8/9; algumas piscam por quadro ('c').
         int[] stars = new int[300];
@@ -187,7 +254,6 @@
             stars[i] = rng.nextInt(side * side * 3 / 4); // só no céu
         }
         for (int f = 0; f < frames; f++) {
-            out.append("quadro ").append(f + 1).append(":\n");
             // A fresh grid for each frame; the sky and ground pass below sets every cell before
             // stars and the moon overwrite some of them.
             char[][] g = new char[side][side];
@@ -236,13 +302,8 @@
                     }
                 }
             }
-            // Rows are written top to bottom, each as its 128 characters plus a newline, right
-            // after the frame's "quadro N:" line.
-            for (char[] row : g) {
-                out.append(row).append('\n');
-            }
+            grids[f] = g;
         }
-        // The text ends with the newline of the last frame's final row.
-        return out.toString();
+        return grids;
     }
 }
